When the avatar in a profile header gets a new image scale while it is on screen, it snaps to the new size in a single frame, which looks abrupt. Screens should be able to opt in to a short, smooth resize of an avatar that is already visible. An avatar that is only just appearing should take its size immediately, and screens that do not opt in should keep today's instant resize.

When the container is the active view, updateVisibleImage stops any pulse, makes the container visible and writes the state's image scale straight into setScaleX and setScaleY on the profile image. Nothing looks at whether the user is already watching that image. If the image stands at 1.0 and the state now answers 0.8, the view is at 0.8 as soon as the method returns, and the user sees a jump. The holder is the right place for a choice about this, since it is what turns the state's scale into a view property.

I want the choice to be a public boolean field that starts as false, matching how this holder already exposes its state and views as public fields. A parameter on updateVisibleImage would not fit as well: the method overrides an anchor method, and the profile header adapter calls it with no arguments. With a field, that call stays as it is and a screen opts in once on its holder. For the motion itself, the platform's view property animator is enough; it starts from the current scale and replaces a scale animation of its own that is still running, so a second update midway heads for the new target from wherever the image is.

The subtle part is when to animate. A container that was hidden should not appear at a stale size and then grow or shrink, so the option only applies if the container is already shown. That has to be read before the method sets it to VISIBLE, otherwise an invisible container would count as shown. I prefer isShown to a plain visibility comparison because it also covers a hidden parent and a view not yet attached to a window, where an animation would be pointless.

With the option on, a shown container and a move from 1.0 to 0.8, the image is still at 1.0 when the method returns and reaches 0.8 over 200 milliseconds. If the same container is INVISIBLE beforehand, it becomes visible with the scale already at 0.8. With the option off, 1.0 to 0.8 is immediate, as now. The immediate path also needs to cancel a running animation first, or an earlier resize would keep writing its own values over the scale just set. That cancel covers any property animation started through the image's own animator, so it still has to be checked that no other code fades or moves this image that way; I think it is unlikely.

A test should pin down four things: the default sets both axes at once; the option with a shown container leaves the scale unchanged on return and ends on the target; the option with an invisible container sets the scale at once; and switching the option off during a resize leaves the image at the newest scale. Callers that opt in should also know that reading the image's scale right after the update may give a value in between.

@@ -38,6 +38,13 @@
     public ViewStub emptyBadgeStub;
     public ViewStub pulseEmitterStub;
     public ViewStub pulsingImageStub;
+    /**
+     * When set, updateVisibleImage resizes a profile image that is already on screen smoothly
+     * instead of at once. Off by default.
+     */
+    public boolean animateImageScale;
+
+    private static final long IMAGE_SCALE_DURATION_MS = 200L;
 
     /**
      * Both badge views must be present in the layout, because their children are looked up right
@@ -65,12 +72,25 @@
     public final void updateVisibleImage() {
         final View activeView = this.getActiveView();
         // When the container is active, any pulse is stopped and the profile image is scaled in
-        // both axes by the state's image scale.
+        // both axes by the state's image scale, either at once or over a short animation.
         if (activeView == this.imageContainer) {
+            // Read before the container is made visible: an avatar that is only now appearing
+            // must start at its final size.
+            final boolean animate = this.animateImageScale && this.imageContainer.isShown();
             stopPulse(this);
             this.imageContainer.setVisibility(View.VISIBLE);
-            this.profileImageView.setScaleX(this.state.getImageScale());
-            this.profileImageView.setScaleY(this.state.getImageScale());
+            final float imageScale = this.state.getImageScale();
+            if (animate) {
+                this.profileImageView.animate()
+                        .scaleX(imageScale)
+                        .scaleY(imageScale)
+                        .setDuration(IMAGE_SCALE_DURATION_MS);
+                return;
+            }
+            // A resize still running would overwrite the scale set here.
+            this.profileImageView.animate().cancel();
+            this.profileImageView.setScaleX(imageScale);
+            this.profileImageView.setScaleY(imageScale);
             return;
         }
         // Otherwise the active view can only be the pulsing view. The state check throws if
